A request can ask for only one property today. Someone who wants both temperature and humidity must send two requests, or put both into the single name by a private convention that the receiving side has to guess. Let one request ask for several properties, built from a collection or one at a time. The receiver should be able to list the names and check for one. Repeated names count once. Blank names, and names containing the comma that separates them, are refused when added. Single-name requests and the parcelled and serialized layout must stay as they are.

The class holds one string, name, and everything it offers works on that string as a whole. The constructor stores it, getName returns it, and setName replaces it. The opening comment says outright that the request asks for one named property. Nothing stops a caller from putting two names into the string, but nothing says how to do so either, and the receiver gets no help taking them apart again.

That matters because a question about a room or a device easily covers more than one reading. With name set to 温度, the request is clear. If a caller wants 湿度 as well, calling setName a second time simply overwrites the first value, so getName then returns 湿度 and the temperature is lost. The remaining choices are two separate requests or a home-made joined string, and two callers could easily pick different separators for that.

The obvious model is a list field next to name, but I don't want it. The opening comment states that parcelling writes the Payload state and then name, and that the reading side takes them in that order. An extra value in the parcel would upset any reader built against the present layout, and a field left out of the parcel would vanish on the way. An additional instance field would also show up in the Java-serialized form. So the several names have to live inside the string that already travels.

I therefore define a convention for name: one property, or several separated by a comma. The separator is a private static constant, so it is not part of the instance state and does not touch serialization. serialVersionUID stays at 1L. The field comment, the class comment and the opening comment all have to say this, because each of them currently describes a single property or says nothing on the matter.

On the reading side, propertyNames splits the string, trims each part, and drops blanks and repeats while keeping the order of first appearance. For a name of 温度 it gives a list with just 温度, so existing single-name requests read naturally. For 温度, 湿度,温度 it gives 温度 and 湿度. A null name, which is what the no-argument constructor leaves, gives an empty list, and so does a string made only of commas. The list is built afresh on each call, so a caller who alters it does not alter the request.

asksFor answers the question a handler will most often have, which is whether a given property is wanted. It goes through the same list rather than searching the raw string, because a substring search would say that a request for 室内温度 also asks for 温度. With the list, asksFor("温度") is false for that request and true for 温度,湿度. A null argument is simply not asked for.

On the writing side, addProperty appends one name and forProperties builds a request from a collection by calling it for each element. Starting from 温度, adding 湿度 makes name 温度,湿度, and adding 温度 again changes nothing. An empty collection gives the same state as the no-argument constructor, with name null. I prefer a static factory to one more constructor here, since its name says that the argument is a set of properties and it leaves the existing constructors alone.

addProperty has to be strict about its input. If it accepted a name containing a comma, one added property would come back as two, so that case throws IllegalArgumentException, as do null and blank names. I keep this strictness out of setName and the string constructor. They accept anything today, and callers may rely on that. Someone may already pass a single name with a comma in it; getName still returns it untouched, and only the new reading methods treat it as two names.

I avoid a get prefix on the list method on purpose. If these payloads are also turned into JSON by a bean-style mapper somewhere, which I would still have to check, a new getter would probably add a property to that output. Equality also stays textual: as the opening comment says, it looks only at name, so 温度,湿度 and 湿度,温度 are different requests. I note that in the class comment instead of altering the comparison. A receiver that knows only getName will see the joined string for a multi-property request, so senders should use the new form only towards receivers that understand it.

A test should pin down that a single name gives a one-element list and an unchanged getName, and that a null name gives an empty list. It should check that adding two distinct names and one repeat yields the two in order, that asksFor does not match 温度 inside 室内温度, and that a comma, a blank or null is refused by addProperty. A parcel round trip of a two-name request is worth having too, because it shows that both names survive in the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Asks for one named property, such as a temperature, as a Payload that can both be parcelled and
- * go through Java serialization. Parcelling writes the Payload state and then name, and the
+ * Asks for one or more named properties, such as a temperature, as a Payload that can both be
+ * parcelled and go through Java serialization. Several properties share the one name string,
+ * separated by commas. Parcelling writes the Payload state and then name, and the
  * IParcel constructor, used by CREATOR, reads them in that order. equals and hashCode look only at
  * name, so two requests with the same name are equal whatever their Payload state. toString and
  * the parcel do include the superclass.
@@ -12,10 +13,16 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Description:获取属性
+ * Description:获取属性，可一次获取多个
+ * <p>
+ * Requests are compared by the text of name, so the same properties in another order make a
+ * different request.
  */
 public class ObtainPropertyRequest extends Payload implements Serializable {
 
@@ -26,7 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 属性名称，例如 温度
+     * Stands between the property names inside name.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * 属性名称，例如 温度；多个属性以英文逗号分隔，例如 温度,湿度
      */
     private String name;
 
@@ -37,12 +49,56 @@
         this.name = name;
     }
 
+    /**
+     * Builds a request for all the given properties, in their order. Each one must be acceptable
+     * to {@link #addProperty(String)}.
+     */
+    public static ObtainPropertyRequest forProperties(Collection<String> propertyNames) {
+        ObtainPropertyRequest request = new ObtainPropertyRequest();
+        for (String propertyName : propertyNames) {
+            request.addProperty(propertyName);
+        }
+        return request;
+    }
+
     public String getName() {
         return this.name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Lists the requested properties in order, trimmed, without blanks or repeats.
+     */
+    public List<String> propertyNames() {
+        List<String> result = new ArrayList<>();
+        if (this.name == null) return result;
+        for (String part : this.name.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    public boolean asksFor(String propertyName) {
+        return propertyName != null && propertyNames().contains(propertyName.trim());
+    }
+
+    /**
+     * Adds one property to those already requested; a property asked for already is not repeated.
+     */
+    public void addProperty(String propertyName) {
+        if (propertyName == null || propertyName.trim().isEmpty()
+                || propertyName.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid property name: " + propertyName);
+        }
+        if (asksFor(propertyName)) return;
+        String added = propertyName.trim();
+        this.name = propertyNames().isEmpty() ? added : this.name + NAME_SEPARATOR + added;
     }
 
     @Override
